When a notice cannot be loaded, the details screen does not always say so. If the server answers with a non-2xx status, the loading indicator disappears and nothing replaces it, so the user is left with a blank page. An answer that contains no notice is handed to the screen as if it were one. When the request itself fails, what gets logged is not the real cause. Every load should end either with the notice or with the shared error state, with the indicator hidden in both cases and the true reason in the log.

The success callback receives a `Result<String>`, hides the indicator, and then asks `stringResult.response().isSuccessful()`. There is no else branch, and the comment above the check admits it: a non-2xx answer only hides the indicator. Since the rx stream has delivered a value, the failure callback never runs either, so nothing is printed, logged or displayed.

The second weakness comes from what `Result` is. Retrofit's `Result` wrapper delivers a failed request as an ordinary value, with `error()` set and `response()` null. The present callback never looks at `isError()`, so it dereferences null. RxJava routes the resulting exception to the failure callback, which means the user does see the error state, but only by accident, and the printed trace is a `NullPointerException` instead of the network problem.

Two inputs make this concrete. Take a 404 with any body: today `hideLoading()` runs, `isSuccessful()` is false, and the callback returns. With the new code the result becomes an `HttpException`, the failure callback logs its message after the `通知错误：` prefix, hides the indicator and shows the error state. Now take a request that dies with an `IOException` whose message is "timeout": today the log line describes the null dereference, whereas afterwards it reads `通知错误：timeout`.

There is a third case, quieter than the others. For a successful answer with a null or blank body, or one holding the JSON literal `null`, Gson returns null without throwing, and `showDetail` is given null today. The view can hardly do anything useful with that, so I treat it as a failure with its own message, `通知内容为空`. A body that is a real JSON object still parses into the same bean and reaches `showDetail` exactly as before, even if some of its fields are missing; judging the fields is not this presenter's decision.

The small fix would be an else branch that calls `UIUtils.showBaseViewError(view)`, plus another for `isError()`, plus a null check. That spreads the error handling over several branches, each of which has to remember to print and log. I prefer to sort the result before it reaches the subscriber: a `flatMap` step turns it into either a bean or an rx error, and the existing failure callback remains the only place where failures are reported. I choose `flatMap` over `map` because `Observable.error` can carry a checked `IOException` as it is, while a throwing `Func1` would have to wrap it and blur the message again.

The failure callback now has to hide the indicator itself, because failures no longer pass through the success callback first. I call `hideLoading()` just before the error state, which keeps the order a failed request gets today. If `showDetail` itself throws, RxJava still lands in the failure callback and `hideLoading()` runs a second time; that is probably harmless for an indicator that is already hidden, but the view's implementation should be checked for it.

I place the new step after `observeOn(AndroidSchedulers.mainThread())`, so parsing stays on the main thread. The one shift is that the indicator is hidden after parsing instead of before it, which does not matter within a single callback. Malformed JSON still throws out of `fromJson` and still ends in the failure callback. The notice details activity simply attaches itself and calls `loadNotificationDetail(noticeId)`, and that signature does not change. The class comment does need rewording, since it describes the old order and says nothing of these outcomes.

A test should drive the presenter with a fake view and pin four outcomes: a 200 with a JSON object gives `hideLoading` then `showDetail`; a 404, a `Result` carrying an error, and a 200 with the body `null` each give `hideLoading` and the error state, and never `showDetail`. For the carried error it should also check that the throwable reaching the failure callback is the one that was put in. The schedulers need overriding so that everything runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notice's details by its ID and shows them on the details view. The request shows the
- * loading indicator, then on the main thread hides it and parses the JSON body with Gson. Failures
- * are printed, logged and shown as the shared error state. The single subscription field holds the
+ * loading indicator, then on the main thread parses the JSON body with Gson and hides the indicator.
+ * Every load ends in either the detail or the shared error state: failed requests, non-2xx answers
+ * and bodies without a notice are all printed, logged and shown as that error state.
+ * The single subscription field holds the
  * latest request, and detachView cancels it before dropping the view, so attachView must come
  * before any load.
  */
@@ -16,12 +18,17 @@
 import app.miteren.cn.utils.UIUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NotificationPresenter implements IPresenter{
     private NoticeDetailsContract.DetailsView view;
@@ -45,24 +52,44 @@
         // parsed as TongZhiDetailsNewBean.
         subscription = ApiRequests2.submitData(noticeid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .flatMap(new Func1<Result<String>, Observable<TongZhiDetailsNewBean>>() {
                     @Override
-                    public void call(Result<String> stringResult) {
+                    public Observable<TongZhiDetailsNewBean> call(Result<String> stringResult) {
+                        return readDetail(stringResult);
+                    }
+                })
+                .subscribe(new Action1<TongZhiDetailsNewBean>() {
+                    @Override
+                    public void call(TongZhiDetailsNewBean dataList) {
                         view.hideLoading();
-                        // A non-2xx response only hides the indicator; neither the detail nor the
-                        // error state is shown.
-                        if(stringResult.response().isSuccessful()) {
-                            TongZhiDetailsNewBean dataList = new Gson().fromJson(stringResult.response().body(), TongZhiDetailsNewBean.class);
-                            view.showDetail(dataList);
-                        }
+                        view.showDetail(dataList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         DebugLog.logInfo("通知错误："+throwable.getMessage());
+                        view.hideLoading();
                         UIUtils.showBaseViewError(view);
                     }
                 });
     }
+
+    // Turns the result into the notice, or into an error that carries the real cause.
+    private Observable<TongZhiDetailsNewBean> readDetail(Result<String> result) {
+        // A failed request arrives as a value without a response.
+        if(result.isError()) {
+            return Observable.error(result.error());
+        }
+        Response<String> response = result.response();
+        if(!response.isSuccessful()) {
+            return Observable.error(new HttpException(response));
+        }
+        // Gson returns null for a missing or blank body and for the JSON literal null.
+        TongZhiDetailsNewBean dataList = new Gson().fromJson(response.body(), TongZhiDetailsNewBean.class);
+        if(dataList == null) {
+            return Observable.error(new JsonParseException("通知内容为空"));
+        }
+        return Observable.just(dataList);
+    }
 }
